The player that shows a cover always draws its start button with the same three built-in icons, so a screen with its own look cannot adapt it. A finished video also looks the same as a paused one. Let the host choose the play, pause and error icons per player, and optionally a separate icon for a video that has played to its end. The choice should take effect at once and also hold in the fullscreen player opened afterwards. Anything the host does not choose must look as it does today.

The start button's look is decided entirely inside updateStartImage. It checks mCurrentState, sets video_click_pause_selector for 2, video_click_error_selector for 7 and video_click_play_selector for everything else. All three drawables are written straight into the calls, so a host that wants a different play icon on one screen has to subclass the player or swap the shared drawable for every screen at once. Neither is a reasonable price for a change of icon.

The catch-all branch has a second effect. A video that has run to its end falls into the same else as one that is idle or paused, so the viewer gets no hint that pressing the button now means starting over. The library uses state 6 for normal completion, next to the 2 and 7 this method already compares against. An optional icon for that state belongs to the same need: letting the host say what the button looks like in each situation it cares about.

I want the choice to be made per player in code. Custom XML attributes would be the other natural route, but they need a styleable declaration in the resources and parsing in a constructor, and they would still need a way to reach the fullscreen player. Plain setters taking drawable ids fit the style this class already has with loadCoverImage and setOnBackListener, and a layout attribute could be built on top of them later if anybody wants one.

The play, pause and error icons go into one call, setStartIcons, because a host restyling the button will normally supply a matching set. The finished icon gets its own method, setReplayIcon, since it has a different fallback: when it is absent, the play icon is shown. Folding it into the first call would give four ints in a row, which are easy to put in the wrong order, and would force hosts that only want a replay icon to pass three zeros.

The value 0 means nothing was chosen. It is never a valid drawable id, so it cannot collide with a real one, and it is also what an int field holds before anyone assigns it. That second property matters here. The super constructor probably runs init, and possibly updateStartImage, before this class's own field initialisers execute. If I gave the fields the built-in drawables as initial values, an early redraw would see 0 and blank the button. Leaving them without initialisers and resolving the fallback at the moment of drawing works at any point in construction, so I note the reason beside the fields.

The fallback itself is one small helper, iconOrDefault, which returns the chosen id unless it is 0 and the built-in id otherwise. Take a player in state 2 with nothing configured. Today it gets video_click_pause_selector; with the helper, mPauseIconRes is 0 and the result is again video_click_pause_selector. If the host passes R.drawable.my_pause as the second argument, the present code has no way to use it, while the new code draws my_pause in state 2 and leaves the other states to their own fields.

For the finished state the condition is mCurrentState == 6 together with a non-zero mReplayIconRes. Without the second half, a host that never heard of the option would need yet another fallback in that branch. With it, state 6 simply drops into the else and draws the play icon, custom if one was given and built-in if not. So with no configuration, state 6 yields video_click_play_selector both before and after. With a replay icon set, state 6 yields that icon, while a paused player still yields the play icon.

Both setters end by calling updateStartImage, so the button changes straight away instead of waiting for the next state change. That is safe at any time, because the method only touches mStartButton when it is an ImageView, and instanceof is false for null as well. Like any view call, the setters belong on the main thread. Passing 0 later restores the built-in look for that state, which gives hosts that reuse a player in a list a clean way back.

Fullscreen needs explicit work. startWindowFullscreen gets a separate SampleCoverVideo from the superclass and already repeats the cover load on it from the saved URL, precisely because that player holds its own state. The icon fields are in the same position: a fresh player has four zeros and would show the built-in set the moment the viewer goes fullscreen. Handing over the four values right after the cover load closes that gap, and because the setters redraw, it does not matter if the superclass has already drawn the button once with the defaults.

There is one limit I accept. If the host calls a setter on the inline player while a fullscreen player is already open, the open one keeps what it was given. Tracking the live fullscreen player just for this would bring in lifecycle questions that are out of proportion to an icon choice that is normally made once during setup. The Javadoc says that the icons apply to fullscreen players opened later, so the behaviour is at least stated.

Existing callers need no changes. The methods are new, the signatures around them stay put, and the cover hand-over still runs before the icons are passed on. A host that sets nothing does cause two extra redraws on entering fullscreen, but those draw the built-in icon for whatever state that player is in, which is what updateStartImage would pick anyway. The description at the top of the file should mention the options too, since it tells readers what travels to the fullscreen player.

A test should pin down the mapping from state to icon. With nothing set, states 2, 7, 6 and 5 give pause, error, play and play from the built-in set. With only a pause icon set, state 2 changes and 7 does not. With only a replay icon set, state 6 changes and 5 does not, and with only a play icon set, both 5 and 6 show it. Passing 0 afterwards should bring the built-in icons back. Finally, a player with all four chosen should produce a fullscreen player that draws the same four, which is the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * icons. init looks up the back and cover views in the layout from getLayoutId and sends back
  * clicks to an optional OnBackListener. loadCoverImage records the cover URL and resource so that
  * startWindowFullscreen can load the same cover into the fullscreen player it gets from the
- * superclass.
+ * superclass. The host may replace the start-button icons with setStartIcons and setReplayIcon, and
+ * startWindowFullscreen hands those choices to the fullscreen player as well.
  */
 package com.rd.buildeducationxz.ui.view.video;
 
@@ -36,6 +37,21 @@
     ImageView mBackImage;
 
     int mDefaultRes;
+
+    /**
+     * Start-button icons chosen by the host; 0 means the built-in icon. The fields have no
+     * initialisers because the super constructor may draw the button before those would run.
+     */
+    private int mPlayIconRes;
+
+    private int mPauseIconRes;
+
+    private int mErrorIconRes;
+
+    /**
+     * Icon for a video that has played to its end; 0 means the play icon is shown there too.
+     */
+    private int mReplayIconRes;
 
     private OnBackListener onBackListener;
 
@@ -79,16 +95,29 @@
         // look.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // 2: 播放中，7: 出错
+            // 2: 播放中，6: 播放完成，7: 出错
             if (mCurrentState == 2) {
-                imageView.setImageResource(R.drawable.video_click_pause_selector);
+                imageView.setImageResource(
+                        iconOrDefault(mPauseIconRes, R.drawable.video_click_pause_selector));
             } else if (mCurrentState == 7) {
-                imageView.setImageResource(R.drawable.video_click_error_selector);
+                imageView.setImageResource(
+                        iconOrDefault(mErrorIconRes, R.drawable.video_click_error_selector));
+            } else if (mCurrentState == 6 && mReplayIconRes != 0) {
+                imageView.setImageResource(mReplayIconRes);
             } else {
-                // Every other state, including idle and paused, shows the play icon.
-                imageView.setImageResource(R.drawable.video_click_play_selector);
+                // Every other state, including idle and paused, shows the play icon. So does a
+                // finished video when no replay icon is set.
+                imageView.setImageResource(
+                        iconOrDefault(mPlayIconRes, R.drawable.video_click_play_selector));
             }
         }
+    }
+
+    /**
+     * Returns the icon chosen by the host, or the built-in one when none was chosen.
+     */
+    private int iconOrDefault(int chosenRes, int defaultRes) {
+        return chosenRes != 0 ? chosenRes : defaultRes;
     }
 
     /**
@@ -111,11 +140,38 @@
         // player has its own cover view, so the cover is loaded again from the saved URL.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The icon choices live in each player too, so they are handed over here.
+        sampleCoverVideo.setStartIcons(mPlayIconRes, mPauseIconRes, mErrorIconRes);
+        sampleCoverVideo.setReplayIcon(mReplayIconRes);
         return gsyBaseVideoPlayer;
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Replaces the start-button icons of this player and of fullscreen players opened from it
+     * later. Pass 0 for any icon that should stay the built-in one.
+     *
+     * @param playRes  shown whenever no other icon applies, such as when idle or paused
+     * @param pauseRes shown while the video is playing
+     * @param errorRes shown after a playback error
+     */
+    public void setStartIcons(int playRes, int pauseRes, int errorRes) {
+        mPlayIconRes = playRes;
+        mPauseIconRes = pauseRes;
+        mErrorIconRes = errorRes;
+        updateStartImage();
+    }
+
+    /**
+     * Sets the icon shown once the video has played to its end, here and in fullscreen players
+     * opened later. Pass 0 to show the play icon in that state.
+     */
+    public void setReplayIcon(int replayRes) {
+        mReplayIconRes = replayRes;
+        updateStartImage();
     }
 
     /**
